Auto refresh in the native ad view model cannot be held for a while. Once the bound ad's view reports that it is ready for the next ad, the pool is asked at once, even if the app would rather keep the current ad. The only way to stop is to dispose, which is final. Let callers pause and resume auto refresh. While paused, the current ad stays bound, and a ready report is remembered without any state event. On resume, that one request goes ahead. First loads and requests already started carry on, and callers that never pause notice nothing.

When the bound ad's view calls readyForLoadNextAd, the listener checks hasRequestedNextAd, sets it to true and goes straight on to pool.isAutoRefreshEnabled(). Nothing between the flag and the pool call lets the owner of the view model say "not now". The only question asked is whether auto refresh is enabled in the pool, and that is probably a configuration matter, not something a screen can switch for a few seconds.

The one existing way to stop the chain from outside is dispose. It disposes the wrapped ad, disposes disposableContainer and clears the listener lists. A disposed CompositeDisposable disposes anything added to it later, so this view model cannot load again. That suits teardown, but not a dialog covering the ad or a user in the middle of an interaction, where the current ad should stay and the chain should go on afterwards.

I want the pause to live in the view model, as an isAutoRefreshPaused flag with pauseAutoRefresh and resumeAutoRefresh. NativeAd2PoolInternal creates view models with NativeAd2ViewModel() and keeps them in a map by Int key, so the no-argument constructor has to stay. A constructor option would not help anyway, because the pause has to change during the life of one view model. The flag starts as false, so a caller that never pauses goes through the same pool call as now.

The simplest version would return early from readyForLoadNextAd while paused and leave hasRequestedNextAd false. That relies on the view reporting readiness again after the resume, and I have no guarantee of that from this code. If the view reports only once per ad, the chain would silently stop at the paused ad. So I remember the report instead: the listener stores a lambda in pendingNextAdRequest, and resumeAutoRefresh runs it. To make that possible, the part that talks to the pool becomes its own private function, requestNextAd, inside the same listener object, with its body unchanged.

Another option is to answer a paused report the way a disabled auto refresh is answered, which is to emit onComplete. I reject that because listeners would be told that loading has ended when it is only waiting. With the pause checked before requestNextAd, holding a report sends neither onRequested nor onComplete. Listeners see the usual state events once the request really starts.

Take an ad that is bound while the view model is paused, whose view calls readyForLoadNextAd twice. Under the present lines there is no pause, so the first call sets hasRequestedNextAd to true and queries the pool immediately, and the second call returns at the guard. Under the new lines the first call sets the flag to true, stores one lambda and returns, so the pool is queried zero times. The second call still returns at the guard. A resumeAutoRefresh then queries the pool once, and a second resumeAutoRefresh finds pendingNextAdRequest null and does nothing, because the field is cleared before the lambda is called.

If pauseAutoRefresh comes after requestNextAd has already started, I let that load finish and bind its ad. Cancelling it would mean tracking that subscription separately from the rest of disposableContainer. It would also leave listeners with an onRequested that has no follow-up, if that event has already been posted. The newly bound ad gets a listener that sees the paused flag, so the chain holds there, at most one ad later. The comment on pauseAutoRefresh says this, so that nobody takes the pause for a cancel.

A held request belongs to the ad whose view made it. When another ad replaces that one, clearNativeAd sets nativeAd2 to null, and that is also the right place to drop pendingNextAdRequest. Otherwise a bind during the pause could leave the old ad's request waiting, and the resume would refresh on behalf of an ad that is no longer bound. The paused flag itself is not reset there, since it expresses the caller's wish and not the state of one ad. dispose clears the pending lambda too, because it captures the pool and the view components and would keep them reachable.

The two new fields are plain vars without locking. The listener lists are unsynchronised in the same way, and the results of getNativeAd and isAutoRefreshEnabled are observed on the main thread. Readiness probably also arrives there, since it comes from a view. I state the main-thread requirement on both functions and add no synchronisation. Two comments also need attention: the file header should mention the pause, and the comment that speaks of "this method" would now sit inside requestNextAd, so it should name bindNativeAdRecursive.

Tests should use a fake pool and capture the view listener. They should pin down that a paused report makes no pool query and sends no state event, and that a resume then makes exactly one query however many reports came in. They should also cover a resume with nothing held, an ad replaced during the pause, and a resume after dispose, none of which may query the pool for the old ad. A last case without any pause should show one immediate query per bound ad.

@@ -3,7 +3,8 @@
  * components, and passes the ad's events and its load states to registered listeners on the main
  * thread. bind starts the chain. Each bound ad gets a view listener that, once the view reports it
  * is ready, asks the pool whether auto refresh is on and, if so, refreshes and binds the next ad
- * by calling bindNativeAdRecursive again. The nativeAd2 field holds the currently bound ad and is
+ * by calling bindNativeAdRecursive again. While auto refresh is paused, that request is held and
+ * runs on resumeAutoRefresh. The nativeAd2 field holds the currently bound ad and is
  * read by the event adapter, unbindView and dispose.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
@@ -38,6 +39,18 @@
     private val nativeAd2EventListeners = arrayListOf<NativeAd2EventListener>()
 
     private val nativeAd2StateChangedListeners = arrayListOf<NativeAd2StateChangedListener>()
+
+    /**
+     * Set by the caller and kept when another ad is bound, so a pause holds until
+     * resumeAutoRefresh is called.
+     */
+    private var isAutoRefreshPaused = false
+
+    /**
+     * The request for the next ad that the bound ad's view triggered during a pause, or null if
+     * there is none.
+     */
+    private var pendingNextAdRequest: (() -> Unit)? = null
 
     // Forwards events of the wrapped NativeAd to the NativeAd2 listeners on the main thread.
     private val nativeAdEventListenerAdapter = object : NativeAdEventListener {
@@ -144,6 +157,29 @@
         disposableContainer.dispose()
         nativeAd2EventListeners.clear()
         nativeAd2StateChangedListeners.clear()
+        // The held request captures the pool and the view components, so it is released as well.
+        pendingNextAdRequest = null
+    }
+
+    /**
+     * Keeps the currently bound ad in place until [resumeAutoRefresh] is called. The first load
+     * started by bind is not affected, and a next ad that has already been requested is still
+     * bound. Listeners get no state event for a held request. Call it on the main thread.
+     */
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+    }
+
+    /**
+     * Ends the pause and, if the bound ad's view became ready for the next ad in the meantime,
+     * requests that ad now. Call it on the main thread.
+     */
+    fun resumeAutoRefresh() {
+        isAutoRefreshPaused = false
+        val nextAdRequest = pendingNextAdRequest ?: return
+        // Cleared before the call, so resuming twice does not request the next ad twice.
+        pendingNextAdRequest = null
+        nextAdRequest()
     }
 
     fun removeNativeAd2EventListener(nativeAd2EventListener: NativeAd2EventListener) {
@@ -188,9 +224,20 @@
                         return
                     }
                     hasRequestedNextAd = true
+                    if (isAutoRefreshPaused) {
+                        // The view may not report readiness again, so the request is kept for
+                        // resumeAutoRefresh instead of being dropped.
+                        BuzzLog.d(TAG, "[Native 2.0] Auto refresh is paused. The next ad is held.")
+                        pendingNextAdRequest = { requestNextAd() }
+                        return
+                    }
+                    requestNextAd()
+                }
+
+                private fun requestNextAd() {
                     // When auto refresh is off, the Maybe completes empty and the completion
                     // callback emits onComplete. When it is on, onRequested is posted and the
-                    // refreshed ad is bound through another call of this method. A refresh error
+                    // refreshed ad is bound by bindNativeAdRecursive. A refresh error
                     // is logged and also ends in onComplete.
                     disposableContainer
                         .add(pool.isAutoRefreshEnabled()
@@ -280,6 +327,9 @@
         // replaced.
         this.nativeAd2?.nativeAd?.removeNativeAdEventListener(nativeAdEventListenerAdapter)
         nativeAd2 = null
+        // A held request belongs to the ad that is being replaced, so it must not run for the new
+        // one.
+        pendingNextAdRequest = null
     }
 
     internal fun unbindView(
